The button footer follows content scrolling pixel by pixel and stays wherever the last movement leaves it. A scroll that ends early therefore leaves the footer cut off at the screen edge, with buttons half visible. Once scrolling pauses, the footer should glide to rest fully shown or fully hidden. Any reverse scroll should bring it back completely, and a forward scroll should hide it only when more than half of it is already out of view. A newly attached page should also start with the footer fully shown, as it already does with the toolbar.

The footer position is driven entirely by onViewScroll. Each call adds dy to the current translationY of pageFooter, keeps the result between 0 and the footer height, and writes it back. Nothing happens after that write, so the footer's resting place is simply the sum of the deltas. When the user stops in the middle of that range, the footer stops in the middle too.

The numbers in the existing comment make this easy to see. With a height of 120 and a footer at 0, a single call with dy 100 leaves translationY at 100, so a strip of 20 pixels stays on screen indefinitely. The buttons in that strip are neither properly usable nor out of the way. Only another scroll changes anything.

What is missing is a notion of scrolling having ended. onViewScroll receives a delta and nothing else, so it has no scroll state to consult. It is public and probably fed by more than one source, such as list scroll listeners and the app bar offset. Asking every caller to report the end of a scroll would spread this rule over the pages. I prefer to infer the end here: if no movement arrives for 120 ms, scrolling has paused.

I do that with one Runnable posted on pageFooter. Every non-zero delta calls cancelFooterSettle first and posts settleFooterRunnable again after the position is written. During a fling the deltas arrive much closer together than 120 ms, so the Runnable keeps being pushed back and runs once at the end. If the user holds a finger still for longer than that, the footer settles under it, which I find acceptable because the next movement takes over again.

Choosing the end needs some care. The obvious rule is the nearest edge, but it can strand the buttons. Suppose the height is 120, the footer has settled at 120, and the content is only 41 pixels from its top. Scrolling up those 41 pixels gives a translation of 79, and the nearest edge is hidden. The user is now at the top, cannot scroll up any further, and has no buttons.

So the direction of the last movement has to count. If it was a reverse scroll, settleFooter always chooses 0. Reaching the top of the content always ends with a reverse movement, so the footer is then fully shown. The price is that a tiny reverse movement at the end of a forward scroll also reveals the footer. I accept that, because showing the buttons once too often is better than withholding them.

For forward movement I could hide the footer at any positive delta, but then a twitch of a few pixels would take all buttons away. I therefore hide it only when more than half of the footer is already out of view, which is the comparison translationY * 2 > footerHeight. Exactly half, 60 of 120, goes back to shown. A reader who moves forward in very small steps with pauses will see the footer return each time, and that seems a fair trade.

Taking the earlier example through the new code, dy 100 from 0 still writes 100 immediately. After 120 ms without movement, lastFooterScrollDelta is 100 and 200 is greater than 120, so the footer slides to 120 and is gone. With dy 40 instead, 80 is not greater than 120, so it slides back to 0. From 120, dy -30 writes 90, and the negative delta sends the footer to 0.

A scroll that begins during the slide must win over it. If the animator kept running, it would overwrite the position that the scroll has just set. cancelFooterSettle therefore removes the pending Runnable and cancels the view's animator before translationY is read. The footer stays at its intermediate value when the animator is cancelled, so the next delta continues from what the user actually sees and there is no jump.

A delta of 0 needs separate treatment. Offset listeners may well report an unchanged position after a layout pass, and such a call is not a scroll. If it cancelled the slide, the footer could stop halfway again. With dy 0 the method still clamps and writes the position as it does today, but it leaves the slide, the pending Runnable and the remembered direction alone. Writing the current value back does not disturb the animator.

Page attachment has a related gap. The end of actionBarScrolling calls setExpanded(true) so that a new fragment starts with the toolbar fully visible, but the footer gets no such reset there. If the previous content left it hidden and the new page has little to scroll, the buttons may be hard to reach. I add revealFooter at that point. It cancels any settling and sets translationY to 0 directly, because a new page should not inherit a slide from the old one.

The Runnable holds on to the activity for as long as it is queued, so onDestroy cancels it together with the animator. binding is a lateinit property that initializePage assigns, and an activity can probably be destroyed before that point, for instance when it finishes early. The isInitialized check covers this case, so onDestroy does not start throwing there. The watcher removal still comes first and super.onDestroy() last.

The slide uses the view's own ViewPropertyAnimator with a DecelerateInterpolator over 150 ms, so only one platform import is needed. Both times sit in the companion object as constants, where they can be tuned together. settleFooter reads the height when it runs instead of keeping the height from the scroll, since the button row may have been laid out again in between. If the height has become 0, the half test can only matter for a leftover translation, and the footer may rest at the old height 0, which is a valid end as well. The signature of onViewScroll stays the same, so its callers need no adjustment.

A test should control the main looper and use a footer with a known height of 120. It should pin that dy 100 gives 100 at once and 120 after the delay and the slide, that dy 40 returns to 0, that dy 60 also returns to 0, and that dy -30 from 120 ends at 0. It should also cover a second delta during the slide, a 0 delta that leaves the slide running, a fresh fragment that finds translationY at 0, and an activity destroyed before initializePage.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -209,6 +210,10 @@
 
     override fun onDestroy() {
         removeWatcherActivity(this)
+        // binding is still unset when the activity is destroyed before initializePage has run.
+        if (::binding.isInitialized) {
+            cancelFooterSettle()
+        }
         super.onDestroy()
     }
 
@@ -360,7 +365,8 @@
      * Slides the footer by dy and clamps it between 0 and its height, so it hides as content
      * scrolls and returns on reverse scroll. With a height of 120, a translation of 100 plus 50
      * clamps to 120, fully hidden; 20 minus 30 clamps to 0. A height of 0 means the footer has not
-     * been laid out yet, so nothing changes.
+     * been laid out yet, so nothing changes. When no further movement arrives within
+     * FOOTER_SETTLE_DELAY_MS, settleFooter slides the footer on to one of the two ends.
      */
     fun onViewScroll(dy: Int) {
         if (binding.pageFooter.visibility != View.VISIBLE)
@@ -368,6 +374,12 @@
 
         val measuredHeight = binding.pageFooter.height
         if (measuredHeight > 0) {
+            // A delta of 0 is not a movement, so it neither stops a running slide nor delays a
+            // pending one. Any other delta takes over from wherever the slide has got to.
+            if (dy != 0) {
+                cancelFooterSettle()
+                lastFooterScrollDelta = dy
+            }
             val translationY = binding.pageFooter.translationY
                 .plus(dy)
                 .let {
@@ -385,7 +397,57 @@
                 }
 
             binding.pageFooter.translationY = translationY
-        }
+            if (dy != 0) {
+                binding.pageFooter.postDelayed(settleFooterRunnable, FOOTER_SETTLE_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * The last non-zero delta given to onViewScroll. Only its sign matters: positive while the
+     * footer is being pushed out, negative while it is coming back.
+     */
+    private var lastFooterScrollDelta = 0
+    /**
+     * Posted again by every movement, so it runs only once scrolling has paused.
+     */
+    private val settleFooterRunnable = Runnable { settleFooter() }
+
+    /**
+     * Slides a partly hidden footer to fully shown or fully hidden. After a reverse scroll it is
+     * always shown, because at the top of the content no further reverse scroll could bring it
+     * back. After a forward scroll it is hidden only if more than half of it is already out of
+     * view. With a height of 120, a forward scroll that ends at 100 settles at 120, and one that
+     * ends at 40 settles at 0.
+     */
+    private fun settleFooter() {
+        val footerHeight = binding.pageFooter.height
+        val translationY = binding.pageFooter.translationY
+        val shouldHide = lastFooterScrollDelta > 0 && translationY * 2 > footerHeight
+        val restingY = if (shouldHide) footerHeight.toFloat() else 0f
+        if (translationY == restingY)
+            return
+
+        binding.pageFooter.animate()
+            .translationY(restingY)
+            .setDuration(FOOTER_SETTLE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Drops a pending settle and stops a running one. The footer stays where it is at that moment.
+     */
+    private fun cancelFooterSettle() {
+        binding.pageFooter.removeCallbacks(settleFooterRunnable)
+        binding.pageFooter.animate().cancel()
+    }
+
+    /**
+     * Shows the whole footer at once, without a slide.
+     */
+    private fun revealFooter() {
+        cancelFooterSettle()
+        binding.pageFooter.translationY = 0f
     }
 
     fun gotoPageInActivity(index: Int): Boolean {
@@ -749,6 +811,9 @@
         // Expands the app bar so each newly attached fragment starts with the toolbar fully
         // visible.
         binding.appBar.setExpanded(true)
+        // The footer may have been left hidden by the previous content, and the new page may be
+        // too short to scroll it back.
+        revealFooter()
     }
 
     companion object {
@@ -757,5 +822,12 @@
          * apply across activities.
          */
         private var lastPageOpenedTime: Long = 0
+
+        /**
+         * How long scrolling must pause before the footer settles. Deltas of one drag or fling
+         * normally arrive much closer together than this.
+         */
+        private const val FOOTER_SETTLE_DELAY_MS = 120L
+        private const val FOOTER_SETTLE_DURATION_MS = 150L
     }
 }
